When an ability is modified, enabled or disabled without any settings in the call, listeners receive an empty settings object, even though the application's record already holds settings. Deletion, by contrast, works from the stored ones. Listeners therefore cannot tell "nothing sent" from "no settings at all", and may act on blanks.

For those three operations, omitted settings should mean the stored ones. Settings that are sent, even an empty object, must arrive untouched, and opening stays as it is. Unreadable stored settings must stop the operation before the record or any listener is touched. Deletion must never pass on null settings.

The events this service publishes are the only thing an ability's listener gets to work with, so the settings they carry matter. Today both `editAbilityUsage` and `enableAbilityUsage` treat a null `abilitySettings` the same way: they swap in a new, empty `JSONObject` and publish that. The record, which may well hold real settings for that application and ability, is never consulted for the event.

`deleteAbilityUsage` shows that the class already knows better. It loads the record, parses the JSON string from `getAbilitySettings()`, and hands the result to `DevApplicationService`. So the same omission is handled in two ways: deletion speaks for what is stored, while enabling, disabling and modifying speak for nothing. A listener that needs a value from the settings to switch something on or off finds it on deletion and misses it on the other paths.

This is a case callers can easily reach. The v2 API passes `request.getAbilitySettings()` straight through for both enabling and disabling, and a request that only wants to flip a switch has little reason to repeat settings that are already saved. The modification path has a similar natural case: a call that only sets `refreshSecret` and leaves the settings out.

Take a record whose stored settings are `{"quota":5}`. Calling `enableAbilityUsage(1, "app1", "ab1", null)` today flips the record and publishes an enable event with `{}`. With the new lines the same call publishes an enable event with `{"quota":5}`. Likewise, `editAbilityUsage` with null settings and `refreshSecret` true currently sends `{}` along with the flag. It will send `{"quota":5}` along with the same flag. The listener probably writes back what it was given, in which case the present behaviour also risks blanking the stored settings, though that depends on each listener and would have to be checked there.

The rule I want is narrow: null means "not given", and anything else is the caller's word. An empty `JSONObject` passed on purpose stays empty, because somebody may want to clear the settings, and with the fallback keyed on null they still can. So `enableAbilityUsage(0, "app1", "ab1", new JSONObject())` publishes `{}` both before and after, whatever the record says.

I consider going further and laying the given keys over the stored ones, so that a partial object is completed as well. I decide against it. A caller who drops a key from the object today delivers an object without that key, and a merge would quietly bring it back. That would change the meaning of calls that work now, and this class has no way of knowing whether a missing key is an oversight or a removal. Falling back only on null leaves every call that supplies settings exactly as it is.

Another option is to let each listener load the record when it finds the settings empty. That spreads the same lookup over every ability, and a listener still could not tell an omitted object from a deliberately empty one, since both arrive as `{}`. The distinction exists only here, before the substitution, so this is where it has to be made.

Order matters in `enableAbilityUsage`. The settings are currently worked out after the remote call has flipped the record, which is harmless while working them out cannot fail. Once it involves loading a record and parsing a string, it can. If that happened after the flip, the record would say enabled while no event had gone out. I therefore settle the settings first, then call the remote client, then publish. A stored string that is not valid JSON makes `parseObject` throw while the record is still untouched. The same holds for `editAbilityUsage`, where the settings are settled before `publishEvent` is called.

That exception is new for callers who omit the settings while the stored text is broken; until now they got an empty object and carried on. I prefer the failure. Publishing `{}` in that situation would tell the listener that there are no settings, which is the very confusion I am removing, and deletion already lets the same parse failure through. Callers who do supply settings never reach the parse, so they can still modify an ability whose stored text is damaged.

Reading the record belongs in one place, so I move it out of `deleteAbilityUsage` into a private `storedSettings`, with a second small method, `givenOrStoredSettings`, deciding between the argument and the record. A missing record or null settings still yields an empty object. There is one more gap to close on the way: `parseObject` returns null for the stored text `null`, so deletion could today pass null on to `DevApplicationService`. The events have always been given a non-null object, and I want to keep that guarantee now that they draw on the record, so the shared reader turns that null into an empty object. Deletion benefits from it too.

Opening is deliberately left out. `addAbilityUsage` has just saved the record from the same argument it is about to publish, so there are no earlier settings worth falling back to, and its empty object for null is right. I add a short comment there, because otherwise the difference looks like something forgotten. The description at the top of the file says that a null argument is always replaced by an empty object; that stops being true, so it has to be reworded, and the Chinese method comments should state the new rule as well.

The cost is one additional load when settings are omitted, and none when they are supplied. Signatures and return types stay as they are, so the web layer compiles and calls as before. Since the record is read before the flip in `enableAbilityUsage`, I rely on the flip not altering the stored settings, which is probably the case as that remote call takes only the two ids.

Tests should use a mocked `DevApplicationService` and a captured event. With `{"quota":5}` stored, null settings must give an event carrying `quota` 5 for modifying, enabling and disabling, and an explicitly empty object must arrive empty without the record being consulted for its settings. With no record, null must still give an empty object. With malformed stored text and null settings, enabling must throw with neither the remote client nor the publisher called. For deletion, the stored text `null` must lead to an empty object being handed over.

@@ -3,8 +3,10 @@
  * the actual opening, changing and closing to Spring event listeners. Add saves a record with
  * status 0 and then publishes an open event. Edit only publishes an update event. Enable or
  * disable first flips the record and then publishes the matching event. Delete hands the stored
- * settings to DevApplicationService. Events carry the user from UserContext, and a null settings
- * argument is replaced by an empty JSONObject before it is published.
+ * settings to DevApplicationService. Events carry the user from UserContext. When edit, enable or
+ * disable gets a null settings argument, its event carries the settings stored in the record, or
+ * an empty JSONObject if there are none. Add has no earlier settings to turn to and publishes an
+ * empty JSONObject for null.
  */
 package com.mirario.institute.developer.center.bff.administrator.domain.service;
 
@@ -28,6 +30,8 @@
 
 /**
  * 应用开通的基础能力（v2）：记录在 developer-center-sa，开通、修改、启停与删除以事件交给各能力的监听器去做
+ * <p>
+ * 修改与启停时未给出设置（null）的，事件带上记录中已有的设置；给出的设置，包括空对象，原样传递
  */
 @Service
 public class DevApplicationAbilityUsageService {
@@ -68,6 +72,8 @@
 			log.error("{}.addAbilityUsage() failed, application:{}, ability:{}", CLIENT_NAME, app.getId(), abilityId);
 			throw new DevApplicationException().newInstance(-1, CLIENT_NAME + ".addAbilityUsage() request failed");
 		}
+		// The record was saved from this same argument just above, so there are no earlier settings
+		// to fall back to, and null is published as an empty JSONObject.
 		applicationEventPublisher.publishEvent(new ApplicationAbilityUsageOpenEvent(UserContext.getUsername(), app.getId(), abilityId,
 				abilitySettings == null ? new JSONObject() : abilitySettings, reason));
 		// The record is read back after publishEvent returns. With synchronous listeners, which is
@@ -77,20 +83,30 @@
 
 	/**
 	 * 发布修改事件，由能力的监听器修改并写回设置
+	 * <p>
+	 * abilitySettings 为 null 时（例如只刷新密钥），事件带上记录中的设置；要清空设置，须给出空对象
 	 */
 	public DevApplicationAbilityUsage editAbilityUsage(DevApplicationModel app, String abilityId, JSONObject abilitySettings, String reason,
 			Boolean refreshSecret) {
+		// Stored settings that cannot be parsed throw here, before any listener is called.
+		JSONObject settings = givenOrStoredSettings(app.getId(), abilityId, abilitySettings);
 		// No remote write happens here; refreshSecret, null included, is passed to the listeners
 		// unchanged.
 		applicationEventPublisher.publishEvent(new ApplicationAbilityUsageUpdateEvent(UserContext.getUsername(), app.getId(), abilityId,
-				abilitySettings == null ? new JSONObject() : abilitySettings, reason, refreshSecret));
+				settings, reason, refreshSecret));
 		return loadAbilityUsage(app.getId(), abilityId);
 	}
 
 	/**
-	 * enable 为 1 时启用，否则停用；先改记录，再发布启用或停用事件
+	 * enable 为 1 时启用，否则停用；先确定设置，再改记录，最后发布启用或停用事件
+	 * <p>
+	 * abilitySettings 为 null 时，事件带上记录中的设置
 	 */
 	public void enableAbilityUsage(int enable, String applicationId, String abilityId, JSONObject abilitySettings) {
+		// The settings are settled before the record is flipped. Loading or parsing the stored ones
+		// can fail, and after the flip that would leave a changed record for which no event was
+		// ever published.
+		JSONObject settings = givenOrStoredSettings(applicationId, abilityId, abilitySettings);
 		// An enable value equal to 1 calls the enable endpoint, and any other value, 0 or 2 alike,
 		// calls disable. The branch below makes the same choice, so the call and the event always
 		// match.
@@ -102,7 +118,7 @@
 			log.error("{}.enableAbilityUsage() failed, application:{}, ability:{}", CLIENT_NAME, applicationId, abilityId);
 			throw new DevApplicationException().newInstance(-1, CLIENT_NAME + ".enableAbilityUsage() request failed");
 		}
-		JSONObject settings = abilitySettings == null ? new JSONObject() : abilitySettings;
+		// The record is flipped; only the matching event is left to publish.
 		if (enable == 1) {
 			applicationEventPublisher.publishEvent(new ApplicationAbilityUsageEnableEvent(UserContext.getUsername(), applicationId, abilityId, settings));
 		} else {
@@ -114,12 +130,35 @@
 	 * 以记录中的设置删除，删除事件带着这些设置
 	 */
 	public void deleteAbilityUsage(String applicationId, String abilityId) {
-		DevApplicationAbilityUsage usage = loadAbilityUsage(applicationId, abilityId);
-		// The settings are stored as a JSON string and parsed back here; a missing record or null
-		// settings gives an empty JSONObject.
-		JSONObject abilitySettings = usage == null || usage.getAbilitySettings() == null ? new JSONObject()
-				: JSONObject.parseObject(usage.getAbilitySettings());
+		JSONObject abilitySettings = storedSettings(applicationId, abilityId);
 		// The removal itself is left to DevApplicationService, which receives these settings.
 		devApplicationService.deleteAbilityUsage(applicationId, abilityId, abilitySettings);
 	}
+
+	/**
+	 * 事件要带的设置：调用方给出的原样使用，未给出（null）时取记录中的设置
+	 */
+	private JSONObject givenOrStoredSettings(String applicationId, String abilityId, JSONObject abilitySettings) {
+		// Only null means "not given". An empty JSONObject is the caller's own choice and is kept,
+		// and given settings are never merged with the stored ones, so a key left out stays out.
+		if (abilitySettings != null) {
+			return abilitySettings;
+		}
+		return storedSettings(applicationId, abilityId);
+	}
+
+	/**
+	 * 记录中的设置；没有记录或没有设置时为空对象，不返回 null
+	 */
+	private JSONObject storedSettings(String applicationId, String abilityId) {
+		DevApplicationAbilityUsage usage = loadAbilityUsage(applicationId, abilityId);
+		if (usage == null || usage.getAbilitySettings() == null) {
+			return new JSONObject();
+		}
+		// The settings are stored as a JSON string and parsed back here. Malformed text throws
+		// instead of passing for an ability without settings.
+		JSONObject stored = JSONObject.parseObject(usage.getAbilitySettings());
+		// The JSON text null parses to a null reference.
+		return stored == null ? new JSONObject() : stored;
+	}
 }
